The raise-code confirmation screen does the same setup in several places. The host activity, the validation data and the app-id swap helper are each assigned once when the view is created and again right after. The swap callback is rebuilt on every resume, even though the swap only runs on the first one. Two nearly identical join URLs differ only in the host. The tag-merging code spells out the full package name of a class that is already imported. Please consolidate this so each piece of setup happens in one place, with no change to what the screen does.

Today the fragment gets the host activity in onCreateView, casts it, and builds a SwapAppIdUtils from it. Then onViewCreated casts the activity again, reads the raise-code validation data, and builds a second SwapAppIdUtils that overwrites the first. onResume then reads the validation data a second time and installs a brand-new SwapAppIdCallback on whichever helper instance survived. The first SwapAppIdUtils is never used for anything. The data read in onViewCreated is never used there either, because onResume replaces it before any code reads it.

The callback is also wasteful. onResume creates a new anonymous SwapAppIdCallback on every resume, but doSwap only runs while downloadDataOnce is false, which is the first resume. Every later callback is built and installed for a swap that never starts. That makes onResume read as if each resume does swap work, which is misleading. The comment above the downloadDataOnce check already says later resumes only refresh data and the URL, and that is the truth.

The callback body does not depend on anything it captures at install time. It reads the data field, calls getActivity(), and calls reload(), and all of these are evaluated when the swap finishes, not when the callback is created. So I can install it once, right after the helper is created in onCreateView, and behaviour stays the same. I am keeping onCreateView as the single place where the activity is cast and the helper is built, because the comment about the ClassCastException lives there and the done button's finishConfirm relies on the activity field. onViewCreated then only configures the web view. Its comment about activity and data being "already set when the swap callback is installed" becomes false, so that comment goes with the lines it describes. The data field's comment also has to change: it no longer says the value comes from onViewCreated, only from each onResume.

I considered the other direction, keeping the casts in onViewCreated and dropping them from onCreateView. But onCreateView needs the helper before the view exists, and the cast comment belongs with the first use. Moving everything to onViewCreated would also separate the done-button wiring from the objects it uses. One owner in onCreateView is the smaller and clearer choice.

If the view is recreated while the fragment instance lives on, for example when it comes back from the back stack, onCreateView runs again. It builds a fresh helper and installs the callback on it, and downloadDataOnce is still true, so no swap starts. That matches today, where onViewCreated also built a fresh helper each time and onResume then installed a callback that never fired.

Inside the success branch, the tag merging calls com.ixmerex.fan.app.utils.SubscribedTagsManager with its full package name four times, even though the class is imported at the top of the file. I am moving the merge into a small private method that uses the short name, so the success branch reads as "hide progress, follow the code's tags, mark welcome viewed, reload". The steps run in the same order as before.

Inside the new method I am also keeping the calls in their current order: get teams, get demographics, add the two tags, save teams, save demographics. I keep the contains checks too. Set.add would be idempotent on an ordinary set. But I don't know whether GetFollowedTeams might return a set that refuses modification, and today add is only attempted when the tag is missing. Dropping the guard could turn a harmless no-op into an exception in that case, so the guard stays.

figureOutFinalUrl has two full URL literals that differ only in the host. The path, consumer, join_type and joinCode parameters are copied twice, so a future change to the query could easily update one branch and miss the other. I am reducing the branch to choosing the host and building the URL once. The comparison stays App.builtInAppId().equalsIgnoreCase with the same literal, and the string is built from the same pieces in the same order, so the result is identical character for character. For example, with the built-in id in the staging casing and code "ABC", both versions give the staging host followed by the join path and "joinCode=ABC". With any other built-in id, both give the production host with the same tail. The existing comment above the branch still describes this accurately, so it stays.

onPageFinished calls SnapAccountManager.getInstance(getActivity()) to set the token from the web view, even though the fragment already holds accountManager, built from the same getInstance call in onCreateView. getInstance is probably a singleton accessor, so using the field is the same object with less ceremony, and it matches how the done button already uses it.

In setupBottomButtons, the share intent gets EXTRA_TEXT set to finalUrl at setup time. setupBottomButtons runs from onCreateView, before the first onResume, so finalUrl is null at that point the first time. The click handler overwrites EXTRA_TEXT with the current URL before every share. The setup-time put is dead, so it goes, and the comment changes from "text is replaced on each share click" to saying the text is set on each click. The intent sent on click carries exactly the same extras as before.

Nothing visible to callers changes. SnapMobileAppOnboardingActivity still constructs the fragment with the no-argument constructor, and GuidedOnboardingTest still sees an instance of this class as the content. No public or package names change, and no new imports are needed, since Set and SubscribedTagsManager are already imported.

The main edge case is the callback's timing. Under the old code the callback was attached in onResume just before doSwap. Under the new code it is attached in onCreateView, well before. Both happen before doSwap is called, and the swap cannot finish before it starts, so the callback is always in place when the result arrives. The data it reads is the value onResume stored just before calling doSwap. So for teamId 42, a successful first swap still adds "TEAM:42" and "current_student" if they are missing, saves both sets, and reloads the join page. A failed swap still only hides the progress and reloads.

A test should pin these points down. Only one swap runs across two resumes. The followed teams after a successful swap contain "TEAM:" followed by the team id exactly once, even when it was already present. Both swap outcomes load the URL built from the code. The share chooser's text equals the loaded URL.

@@ -57,8 +57,8 @@
     private SnapAccountManager accountManager;
 
     /**
-     * Validation result taken from the host activity in onViewCreated and again in onResume; it
-     * supplies the code, schoolId and teamId used here.
+     * Validation result read from the host activity on each onResume; it supplies the code,
+     * schoolId and teamId used here.
      */
     private RaiseCodeValidationCallback.RaiseCodeValidationData data;
 
@@ -97,6 +97,7 @@
         activity = (SnapMobileAppOnboardingActivity) getActivity();
 
         swapAppIdUtils = new SwapAppIdUtils(activity);
+        installSwapCallback();
 
         callManager = new AwsCallManager(getActivity());
         accountManager = SnapAccountManager.getInstance(getActivity());
@@ -183,40 +184,9 @@
 
         figureOutFinalUrl();
 
-        // The current app id is set to the code's school before the swap below is started.
+        // The current app id is set to the code's school before the swap below is started. The
+        // swap callback installed in onCreateView reads data when the swap finishes.
         App.setCurrentAppId(data.schoolId);
-
-        swapAppIdUtils.setHighLevelCallback(new SwapAppIdUtils.SwapAppIdCallback() {
-            @Override
-            public void onSuccess() {
-                activity.shouldShowProgressBar(false);
-                Set<String> followed_teams = com.ixmerex.fan.app.utils.SubscribedTagsManager.GetFollowedTeams(getActivity());
-                Set<String> followed_demographics = com.ixmerex.fan.app.utils.SubscribedTagsManager.GetFollowedDemographics(getActivity());
-
-                // Tags use the form "TEAM:" plus the team id, so teamId 42 gives "TEAM:42".
-                if(!followed_teams.contains("TEAM:" + data.teamId)) {
-                    followed_teams.add("TEAM:" + data.teamId);
-                }
-
-                if(!followed_demographics.contains("current_student")) {
-                    followed_demographics.add("current_student");
-                }
-
-                // Writes the merged sets back so the new team and demographic are kept.
-                com.ixmerex.fan.app.utils.SubscribedTagsManager.SaveFollowedTeams(getActivity(), followed_teams);
-                com.ixmerex.fan.app.utils.SubscribedTagsManager.SaveFollowedDemographics(getActivity(), followed_demographics);
-
-                activity.setWelcomeViewed();
-                // Both swap outcomes call reload, so the join page loads even when the swap fails.
-                reload();
-            }
-
-            @Override
-            public void onFailure() {
-                activity.shouldShowProgressBar(false);
-                reload();
-            }
-        });
 
         // The flag is set right after doSwap, so a later resume only refreshes data and the URL.
         if (downloadDataOnce == false) {
@@ -231,11 +201,48 @@
         // The staging host is chosen when the built-in app id matches this value, ignoring case;
         // any other id gets the production host. The join code is appended as the last query
         // parameter.
-        if (App.builtInAppId().equalsIgnoreCase("aktechlight")) {
-            finalUrl = "https://raise.staging.snap.app/participants/join-new-fundraiser?consumer=sma&join_type=sma&joinCode=" + data.code;
-        } else {
-            finalUrl = "https://raise.snap.app/participants/join-new-fundraiser?consumer=sma&join_type=sma&joinCode=" + data.code;
+        String host = App.builtInAppId().equalsIgnoreCase("aktechlight") ? "raise.staging.snap.app" : "raise.snap.app";
+        finalUrl = "https://" + host + "/participants/join-new-fundraiser?consumer=sma&join_type=sma&joinCode=" + data.code;
+    }
+
+    private void installSwapCallback() {
+        // Installed once per helper; the callback reads data when the swap finishes, which is
+        // after onResume has stored it.
+        swapAppIdUtils.setHighLevelCallback(new SwapAppIdUtils.SwapAppIdCallback() {
+            @Override
+            public void onSuccess() {
+                activity.shouldShowProgressBar(false);
+                followRaiseCodeTags();
+                activity.setWelcomeViewed();
+                // Both swap outcomes call reload, so the join page loads even when the swap fails.
+                reload();
+            }
+
+            @Override
+            public void onFailure() {
+                activity.shouldShowProgressBar(false);
+                reload();
+            }
+        });
+    }
+
+    private void followRaiseCodeTags() {
+        Set<String> followed_teams = SubscribedTagsManager.GetFollowedTeams(getActivity());
+        Set<String> followed_demographics = SubscribedTagsManager.GetFollowedDemographics(getActivity());
+
+        // Tags use the form "TEAM:" plus the team id, so teamId 42 gives "TEAM:42".
+        String teamTag = "TEAM:" + data.teamId;
+        if(!followed_teams.contains(teamTag)) {
+            followed_teams.add(teamTag);
         }
+
+        if(!followed_demographics.contains("current_student")) {
+            followed_demographics.add("current_student");
+        }
+
+        // Writes the merged sets back so the new team and demographic are kept.
+        SubscribedTagsManager.SaveFollowedTeams(getActivity(), followed_teams);
+        SubscribedTagsManager.SaveFollowedDemographics(getActivity(), followed_demographics);
     }
 
     private void finishConfirm() {
@@ -246,13 +253,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // onViewCreated runs after onCreateView and before onResume, so activity and data are
-        // already set when the swap callback is installed.
-        activity = (SnapMobileAppOnboardingActivity) getActivity();
-        data = activity.getRaiseCodeValidationData();
-
-        swapAppIdUtils = new SwapAppIdUtils(activity);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -274,7 +274,7 @@
             public void onPageFinished(WebView view, String url) {
                 // After every finished page load the token is read from the web view, so a sign-in
                 // on the page reaches the account manager.
-                SnapAccountManager.getInstance(getActivity()).setTokenFromWebView();
+                accountManager.setTokenFromWebView();
 
                 activity.shouldShowProgressBar(false);
                 binding.progressBar.setVisibility(View.GONE);
@@ -322,11 +322,10 @@
             }
         });
 
-        // The intent is built once here; its text is replaced on each share click.
+        // The intent is built once here; its text is set from the URL on each share click.
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Raise Campaign Login");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, finalUrl);
         binding.share.setOnClickListener(v -> {
             // The URL is only known after onResume, so refresh it at share time
             shareIntent.putExtra(Intent.EXTRA_TEXT, finalUrl);
